RunSummary holds the totals of a single run, but it offers no way to combine the totals of several runs. Anyone who wants a day or hub total has to add six fields by hand and then build the result through a constructor that expects a decoding bit mask, where a wrong mask silently zeroes a field. Make it possible to add two summaries, to total any number of them (none gives all zeros), and to create a summary directly from its six values. Existing constructors, the serializer and the stored format must stay as they are.

RunSummary is a plain value: four counts and two cash amounts, each in a public final field. There are two ways to create one today. The no-argument constructor gives zeros everywhere, and the other constructor takes a mask followed by the six values. Nothing in the class combines two summaries, although every field is a total and totals are naturally additive.

The cause of the awkwardness is that the only constructor accepting real values belongs to decoding. Its bits are total 1, pending 2, delivered 4, failed 8, codExpected 16 and codCollected 32, and a clear bit gives 0 or 0.0 whatever is passed in. Code that has nothing to do with decoding must therefore know that 63 means "keep everything". If it gets that number wrong, nothing fails; a field just becomes zero.

Take two runs. The first has total 12, pending 3, delivered 8, failed 1, codExpected 450000.0 and codCollected 300000.0. The second has 5, 0, 5, 0, 120000.0 and 120000.0. Today a caller adds these by hand and passes mask 63 to get 17, 3, 13, 1, 570000.0 and 420000.0. With mask 31 the same call yields codCollected 0.0, which on a cash figure looks like nothing was collected. With the new method, first.plus(second) gives the right six numbers and no mask appears anywhere.

I put the pairwise addition on the value itself as plus, because that is the name Kotlin maps to the + operator and this class already lives among Kotlin types. It returns a new RunSummary and leaves both operands alone, which the final fields require anyway. Listing all six sums in one place also means that a future seventh total has one obvious spot to be handled, instead of several hand-written additions across screens.

For many runs I want a second entry point on Companion, next to serializer(), since it needs no instance to start from. sumOf begins with new RunSummary() and folds each run in through plus, so there is only one definition of what adding means. An empty input falls out of this without a special case: the loop never runs and the all-zero value comes back. That suits the rest of the program, where RunDetail already treats new RunSummary() as its default summary. With a list holding only the first run above, the result carries that run's six values.

plus needs to build its result, and calling the existing constructor with 63 would work. I prefer a constructor that takes just the six values, because the magic number would otherwise move into this class and stay necessary for everyone else. The two overloads cannot be confused: one takes seven arguments and the other six, so calls with a mask still resolve as they do now. The mask constructor itself needs no change, and neither does the wire format, because the sums are ordinary field values and no new element is stored.

The counts use plain int addition. A sum past 2147483647 would wrap to a negative number, but these are per-run counts that are most likely small, and throwing from a summary calculation seems a poor trade for a case that hardly arises. The amounts use plain double addition. Whole currency amounts add exactly far beyond any realistic cash total, while fractional ones carry the usual rounding. A NaN amount on either side stays NaN, which I would rather show than hide.

There is one small subtlety with signed zero. Because sumOf starts at 0.0, a lone run whose amount is -0.0 comes back with 0.0 after the addition. I consider that harmless, since both mean no money. Negative inputs are added as they are; judging whether a summary is plausible is not the job of addition. Null arguments are rejected with the Kotlin parameter check that the class already imports, and a null element inside the collection fails in the same check when plus receives it.

Some comments have to follow. The remark on the no-argument constructor speaks of "the other constructor", which becomes ambiguous once there are three, so it should say the mask constructor. The comment above Companion describes only the serializer method; it belongs on that method, with the class comment covering both entry points. The file header should also mention the addition, because it summarises what the class offers.

A test should pin down the two-run example field by field, using distinct numbers so that swapped arguments show up, since four ints in a row are easy to mix up without the compiler noticing. It should check that the operands keep their values after plus, that sumOf gives zeros for an empty list, and that three runs give the same counts in any order. One more case is worth having: the six-value constructor and the mask constructor with 63 should produce the same field values, and the mask constructor with 31 should still drop codCollected to 0.0.

@@ -5,6 +5,8 @@
  * locals and a bit mask, and the mask constructor then substitutes 0 or 0.0 for anything missing.
  * Encoding leaves out fields already at those defaults unless output.z returns true. The
  * no-argument constructor gives the same all-zero value that an input with no elements decodes to.
+ * Summaries can be added: plus combines two of them field by field, and Companion.sumOf totals any
+ * number of runs. Sums are ordinary values and are serialized like any other summary.
  */
 package id.dalleren.bima.feature.hub;
 
@@ -51,6 +53,22 @@
     public final double codExpected;
 
     public final double codCollected;
+
+    /**
+     * Adds the other summary to this one field by field and returns the result as a new value.
+     * Neither operand changes. Counts use plain int addition and amounts plain double addition,
+     * so a NaN amount on either side stays NaN in the result.
+     */
+    public final RunSummary plus(RunSummary other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new RunSummary(
+                this.total + other.total,
+                this.pending + other.pending,
+                this.delivered + other.delivered,
+                this.failed + other.failed,
+                this.codExpected + other.codExpected,
+                this.codCollected + other.codCollected);
+    }
 
     /**
      * Chains total, pending, delivered, failed and codExpected with a multiplier of 31, then adds
@@ -96,7 +114,7 @@
     }
 
     /**
-     * Matches decoding an empty structure, where mask 0 makes the other constructor pick these
+     * Matches decoding an empty structure, where mask 0 makes the mask constructor pick these
      * same zeros.
      */
     public RunSummary() {
@@ -109,11 +127,27 @@
     }
 
     /**
-     * Returns the shared serializer singleton rather than a new instance.
+     * Entry points that need no summary to start from: the serializer and the sum over runs.
      */
     public static final class Companion {
+        /**
+         * Returns the shared serializer singleton rather than a new instance.
+         */
         public final KSerializer serializer() {
             return RunSummary.$serializer.INSTANCE;
+        }
+
+        /**
+         * Adds up the summaries of any number of runs. The sum starts from the all-zero value,
+         * which is also the result when there are no runs.
+         */
+        public final RunSummary sumOf(Iterable<RunSummary> runs) {
+            Intrinsics.checkNotNullParameter(runs, "runs");
+            RunSummary sum = new RunSummary();
+            for (RunSummary run : runs) {
+                sum = sum.plus(run);
+            }
+            return sum;
         }
     }
 
@@ -256,6 +290,19 @@
         }
     }
 
+    /**
+     * Keeps all six values exactly as given. Code that is not decoding should use this one, since
+     * it has no mask that could drop a field.
+     */
+    public RunSummary(int total, int pending, int delivered, int failed, double codExpected, double codCollected) {
+        this.total = total;
+        this.pending = pending;
+        this.delivered = delivered;
+        this.failed = failed;
+        this.codExpected = codExpected;
+        this.codCollected = codCollected;
+    }
+
     // Each bit of mask marks a field present in the decoded input; missing fields take their defaults.
     public RunSummary(int mask, int total, int pending, int delivered, int failed, double codExpected, double codCollected) {
         // Bits: total 1, pending 2, delivered 4, failed 8, codExpected 16, codCollected 32. A
